On the face-change result screen, tapping the image opens it full screen, but the viewer always shows the face-changed result. If the user has switched to the tab with the original picture and taps it, a different picture opens from the one they touched. That makes it impossible to look at the original up close or compare details between the two at full size. Tapping the image should open whichever image is currently displayed on the screen. The screen should still open on the result, and saving should keep storing the result whichever tab is selected.

The screen has one image view that serves two pictures. The tab listener loads resultImagePath into it when the selected position is 1, and originalImagePath for any other position or for a null tab. The click handler on that same view ignores all this and passes resultImagePath to asImageViewer every time. The comment above the handler says as much, so the behaviour is deliberate, but it is awkward: the view being touched and the picture that opens can disagree.

Take an original at /a/template.png and a result at /a/result.png. With position 1 selected, the image view holds /a/result.png and a tap opens /a/result.png, which is fine. With position 0 selected, the image view holds /a/template.png, yet a tap still opens /a/result.png. With the change, the first case opens the same path as before, and the second opens /a/template.png. The original is worth seeing at full size, because judging a face change means comparing it with what it started from.

The obvious fix is to ask binding.tabLayout for its selected position inside the click handler and repeat the listener's choice there. I do not want that, because it puts the same rule in two places, and the tab is not the only thing that decides what is on screen. initData also loads resultImagePath directly, whatever the tab layout reports. If no tab were selected, a position check would pick the original while the image view showed the result. What the handler really needs to know is which path was last put into the view.

So I remember exactly that. A private property, shownImagePath, holds the path, and a small showImage function sets it and runs the Glide load together. The listener and initData both go through that function, so these two loads and the remembered path cannot drift apart. The click handler then passes shownImagePath to the viewer. The listener's condition becomes position == 1 for the result and everything else for the original; since position is nullable, a null still falls to the original, the same outcome as the present null-or-not-1 test.

There is a subtle point around the shared paths. The header notes that a later start call replaces the paths an open instance shows. Today a tap reads resultImagePath at that moment, so after such a replacement the viewer could open a picture belonging to another job while the image view still holds the old one. Because shownImagePath belongs to the instance, the viewer now keeps to what was last loaded here. It does not cure the sharing itself: the next tab selection still reads the replaced values. That is a separate matter and I leave it alone.

Timing looks safe. The property starts as an empty string, but initData fills it with the result path, and a user tap probably cannot arrive before the initial set-up has finished. If Glide is still loading when the tap comes, the viewer gets the path that was requested, which is the one the user chose. The popup is built inside the click handler, so each tap reads the current value instead of one captured when the handler was attached. The other viewer arguments stay as they are.

Saving should not follow the tab. AIFaceChangingFragment passes templateFile.path as the original and result.path as the result, so the first is a template the user started from and the second is the thing worth putting in the album. The header comment lumps saving and the viewer together as always using the result path, so that sentence has to be split, and the comment on the click handler has to say what now opens.

A test should start the screen with two distinct paths, tap without touching the tabs and expect the result path in the viewer, then select position 0, tap and expect the original path, then return to position 1 and expect the result again. It should also confirm that saving with position 0 selected still uses the result path. How easily the viewer's path can be read from the popup in a test still has to be checked.

@@ -3,7 +3,8 @@
  * view the result full screen and save it. start stores both paths in companion fields before
  * launching, and initView and initData read them from there. Each later start call therefore
  * replaces the paths that any open instance shows. Tab selection drives which path Glide loads
- * into the single image view, while saving and the full-screen viewer always use the result path.
+ * into the single image view, and the full-screen viewer opens that same image. Saving always uses
+ * the result path, whichever tab is selected.
  */
 package com.calvatix.aiface
 
@@ -55,6 +56,12 @@
      */
     private val binding by viewBinding<ActivityAiFaceChangingResultBinding>(CreateMethod.BIND)
 
+    /**
+     * Path last loaded into the image view by showImage. Kept per instance so that the full-screen
+     * viewer opens the picture the user is looking at.
+     */
+    private var shownImagePath = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_face_changing_result
     }
@@ -74,14 +81,10 @@
                 val position = tab?.position
                 // Tab 1 shows resultImagePath; any other tab, or a null tab, shows
                 // originalImagePath.
-                if (position == null || position != 1)
-                    Glide.with(context)
-                        .load(originalImagePath)
-                        .into(binding.imageView)
+                if (position == 1)
+                    showImage(resultImagePath)
                 else
-                    Glide.with(context)
-                        .load(resultImagePath)
-                        .into(binding.imageView)
+                    showImage(originalImagePath)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -137,14 +140,15 @@
                 resultImagePath
             )
         }
-        // Opens a full-screen viewer of resultImagePath, whichever tab is currently showing;
-        // isDestroyOnDismiss frees the popup when it closes.
+        // Opens a full-screen viewer of the image currently displayed, original or result. The path
+        // is read on each click, so it follows the tabs; isDestroyOnDismiss frees the popup when it
+        // closes.
         binding.imageView.setOnClickListener {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asImageViewer(
                     binding.imageView,
-                    resultImagePath,
+                    shownImagePath,
                     false,
                     Color.parseColor("#f1f1f1"),
                     -1,
@@ -158,8 +162,17 @@
     }
 
     override fun initData() {
+        showImage(resultImagePath)
+    }
+
+    /**
+     * Loads path into the image view and remembers it for the full-screen viewer. Every load into
+     * the image view goes through here so that the two always agree.
+     */
+    private fun showImage(path: String) {
+        shownImagePath = path
         Glide.with(context)
-            .load(resultImagePath)
+            .load(path)
             .into(binding.imageView)
     }
 }
